The language picker only knows flags for seven language codes. A row for any other code loads no flag at all, so a recycled row keeps showing the flag of whatever language it held before. An Italian row might show the French flag. The screen that builds the list also has no way to add a flag for another language or to replace a built-in one. It cannot choose what an unknown language shows either. Rows should never show a stale flag, and the hosting screen should be able to supply extra flags and a fallback without editing the adapter.

Today the language branch of onBindViewHolder picks a flag from a chain of seven equality tests on item.code: "fr", "es", "de", "pt", "en", "hi" and "in". Each branch builds its own Glide bitmap request for a fixed drawable and loads it into flagImage. When the code matches none of them, nothing happens to flagImage. The comment above the chain says so: any other code loads nothing, and a recycled row keeps the flag it showed before.

That is a real display bug, not just a limit. RecyclerView reuses LanguageItemHolder instances freely, and the holder's flagImage is the same ImageView across binds. Suppose a holder first binds an item with code "fr" and later, after scrolling, binds an item with code "ja". The "ja" row then keeps the French bitmap Glide delivered earlier. There is a subtler case too. If the "fr" request is still in flight when the holder is rebound, it can complete after the rebind and paint the French flag into the "ja" row. Nothing cancels it, because Glide only replaces a request when a new one targets the same view.

The second gap is extensibility. The class is declared final, so a screen cannot subclass it to add a language. The only way to show a new flag is to edit this chain. The adapter is built with LanguageMultiAdapter().apply { ... } from a Kotlin activity, which already configures it through public fields. So an option exposed as public fields fits how the one caller sets it up.

My plan has two public members. The first is a Map<String, Integer> named extraFlags, created empty and final so it is never null. It maps a language code to a drawable resource. The second is an int fallbackFlag marked @DrawableRes and defaulting to 0. A private resolveFlag(code) turns a code into a resource id. It checks extraFlags first, then the seven built-in codes, then fallbackFlag. The bind code then takes one of two paths. A non-zero id is loaded through the same Glide.with(context).asBitmap() builder the chain uses today. A zero id clears the view with Glide.with(context).clear(flagImage) and then setImageDrawable(null).

The clear call is what fixes the stale flag properly. Setting the drawable to null alone would not cancel a still-pending request from the holder's previous bind. Glide's clear on the view cancels that request and resets the target. The explicit null afterwards also covers a view that never had a Glide request, where clear has nothing to act on.

I keep extraFlags ahead of the built-ins so a screen can also replace a built-in flag, for example a different artwork for "en". A caller can also map a code to 0 on purpose to show no flag for it. resolveFlag returns the map entry whenever the key is present, including 0, so that choice is honoured rather than falling through to the built-in drawable. Codes absent from the map behave exactly as today for the seven known codes.

The code itself suggests some alternatives. One is to keep the if/else chain and add a final else that loads fallbackFlag. That fixes the stale flag only when a fallback is set, and it still leaves seven copies of the same three-line Glide call. Another is to put a flag resource on LanguageItem itself. That would be cleaner in the long run, but it changes the model class and every place that builds language lists. The job here is this adapter's own mapping, so I keep it local. A switch on the code string inside resolveFlag reads more plainly than the equality chain, and it keeps the lookup separate from the view work. I use strings as case labels and return R.drawable values, so the switch does not depend on resource ids being compile-time constants.

One behaviour change is visible to callers. A freshly inflated row whose code is unknown used to show whatever the item layout puts in icLang by default, if anything. Now it is cleared unless fallbackFlag is set. I think that is right: an unknown language should not inherit an arbitrary image. But the task should state it plainly, and a screen that wants a generic globe or placeholder sets fallbackFlag to get it.

The seven known codes are unaffected when extraFlags is empty. "fr" still resolves to ic_lg_french, "de" to german_flag, "in" to ic_indo_flag, and so on. They are loaded through an identical asBitmap request into the same view. Selection backgrounds, the click listener that rewrites selected across items, and the ad branch are untouched. The ad slots never reach resolveFlag, because they take the empty-code path, and getItemViewType still routes them to NativeAdHolder.

Two examples. Take an item with code "ja" bound into a holder that last showed "es". Today the chain matches nothing, so the row shows the Spanish flag. With the new lines and default settings, resolveFlag returns fallbackFlag, which is 0. The view is cleared and the row shows no flag. If the screen first puts "ja" mapped to a Japanese flag drawable into extraFlags, resolveFlag returns that id and Glide loads it.

Now take an item with code "en" when extraFlags is empty. Today it loads ic_english_flag, and it still does, since the map lookup returns null and the switch hits the "en" case. If extraFlags maps "en" to 0, today's code would still show the English flag, while the new code clears the image as the caller asked.

Comments have to follow. The block above the old chain says unknown codes load nothing and keep the old flag, which becomes false, so the new bind code carries a comment explaining that every bind either loads or clears. The header comment at the top of the file describes how language rows get their flag, so I extend it with the lookup order. The LanguageItemHolder javadoc lists which fields bind touches, so I add that flagImage is loaded or cleared on every bind. The new fields get javadoc in the same style as items and context. Imports are needed for DrawableRes from androidx.annotation, which the file already uses for NonNull, and for HashMap and Map from java.util next to ArrayList and Objects.

There are a few edge cases. extraFlags is a plain HashMap read on the main thread during bind, and the caller fills it during setup in apply. A change made after the list is shown needs notifyDataSetChanged from the caller, just like a change to items does today. item.code for a language row is non-empty by the routing test, but it could in principle be null. Objects.equals in the routing test would send a null code to the language branch, and then a switch on null would throw. That matches today, where languageItemCode.equals already throws on null, so I leave it alone and do not add a guard the task does not ask for.

A test should pin down the lookup order and the clearing. Binding a row with an unknown code into a holder that previously held a known one should leave flagImage with a null drawable when fallbackFlag is 0, and with the fallback when it is set. An extraFlags entry should win over a built-in code, and an entry of 0 should clear rather than fall through. With an empty map, each of the seven built-in codes should still load its existing drawable.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes language rows and native ad slots, told apart by whether an
  * item's code is empty. getItemViewType, onCreateViewHolder and onBindViewHolder rely on that same
  * test, so type 0 gets a LanguageItemHolder and any other type a NativeAdHolder. Language rows
- * show a title, a flag loaded with Glide and a background marking the selected item; a tap
+ * show a title, a flag loaded with Glide (extraFlags first, then the built-in codes, then
+ * fallbackFlag; no flag clears the image) and a background marking the selected item; a tap
  * rewrites the selected flag across the shared items list and calls listener. Ad rows show the
  * shared loaded native ad when the config switch is on and collapse otherwise.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 import settings.prefs.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import model.LanguageItem;
@@ -50,6 +54,18 @@
      * Used to load background drawables, start Glide requests and inflate the ad view.
      */
     public Context context;
+    /**
+     * Flag drawables keyed by language code, checked before the built-in flags so a caller can add
+     * a language or replace a built-in flag. An entry of 0 shows no flag for that code. Call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public final Map<String, Integer> extraFlags = new HashMap<>();
+    /**
+     * Drawable shown for a language code that has neither an extraFlags entry nor a built-in flag;
+     * 0 leaves such rows without a flag.
+     */
+    @DrawableRes
+    public int fallbackFlag = 0;
 
     @Override
     public int getItemCount() {
@@ -91,55 +107,20 @@
                 itemHolder.rootLayout.setBackgroundDrawable(this.context.getDrawable(R.drawable.border_not_select_item_language));
             }
 
-            String languageItemCode = item.code;
-
-            // Seven codes map to flag drawables; any other code loads nothing, so a recycled row
-            // keeps the flag it showed before. Glide.with(context) ties each request to that
-            // context's lifecycle.
-            if (languageItemCode.equals("fr")) {
+            // A recycled row may still show, or still be loading, the flag of the item it held
+            // before, so every bind either loads this item's flag or clears the view.
+            // Glide.with(context) ties each request to that context's lifecycle.
+            int flagRes = resolveFlag(item.code);
+
+            if (flagRes != 0) {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
 
-                requestBuilder.load(R.drawable.ic_lg_french);
+                requestBuilder.load(flagRes);
                 requestBuilder.into(itemHolder.flagImage);
-
-            } else if (languageItemCode.equals("es")) {
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-
-                requestBuilder.load(R.drawable.ic_span_flag);
-                requestBuilder.into(itemHolder.flagImage);
-
-            } else if (languageItemCode.equals("de")) {
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-
-                requestBuilder.load(R.drawable.german_flag);
-                requestBuilder.into(itemHolder.flagImage);
-
-            } else if (languageItemCode.equals("pt")) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-
-                requestBuilder.load(R.drawable.ic_por_flag);
-                requestBuilder.into(itemHolder.flagImage);
-            } else if (languageItemCode.equals("en")) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-
-                requestBuilder.load(R.drawable.ic_english_flag);
-                requestBuilder.into(itemHolder.flagImage);
-
-
-            } else if (languageItemCode.equals("hi")) {
-
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-
-                requestBuilder.load(R.drawable.ic_hindi_flag);
-                requestBuilder.into(itemHolder.flagImage);
-
-            } else if (languageItemCode.equals("in")) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
-
-                requestBuilder.load(R.drawable.ic_indo_flag);
-                requestBuilder.into(itemHolder.flagImage);
+            } else {
+                // Cancels a pending request from an earlier bind, then empties the view.
+                Glide.with(this.context).clear(itemHolder.flagImage);
+                itemHolder.flagImage.setImageDrawable(null);
             }
 
 
@@ -207,6 +188,37 @@
     }
 
     /**
+     * Returns the flag drawable for a language code: an extraFlags entry first (0 included), then
+     * one of the seven built-in flags, then fallbackFlag. A result of 0 means no flag.
+     */
+    @DrawableRes
+    private int resolveFlag(String code) {
+        Integer extra = this.extraFlags.get(code);
+        if (extra != null) {
+            return extra;
+        }
+
+        switch (code) {
+            case "fr":
+                return R.drawable.ic_lg_french;
+            case "es":
+                return R.drawable.ic_span_flag;
+            case "de":
+                return R.drawable.german_flag;
+            case "pt":
+                return R.drawable.ic_por_flag;
+            case "en":
+                return R.drawable.ic_english_flag;
+            case "hi":
+                return R.drawable.ic_hindi_flag;
+            case "in":
+                return R.drawable.ic_indo_flag;
+            default:
+                return this.fallbackFlag;
+        }
+    }
+
+    /**
      * Any viewType other than 0 builds an ad holder; the ad layout's root must be a FrameLayout or
      * the cast below throws ClassCastException.
      */
@@ -248,7 +260,8 @@
 
     /**
      * Fields are filled in onCreateViewHolder; itemLayout receives the click listener and
-     * rootLayout the selection background.
+     * rootLayout the selection background. flagImage is loaded or cleared on every bind, so it
+     * never keeps the flag of a previous item.
      */
     public final class LanguageItemHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
